When the device has a connection but the quotes request fails (server error, timeout, bad reply), the text quotes screen only shows an error toast and stays on its loading text with no tabs. This happens even when a copy of the quotes response from an earlier visit is already saved, which the screen already knows how to show when offline. A failed request should fall back to that saved copy, so people still get the quotes they saw before. The error toast should appear only when there is nothing saved to show. Behaviour when offline should stay as it is.

Today initializeComponents builds one TextQuotesListOperation with an anonymous ApiCallListner and picks a path based on Common.isInternetAvailable. When online, it calls execute and does nothing else. When offline, it reads "text_quotes_response" from sharedPreference. If that string is not empty, it parses it on a worker thread and feeds the result into the operation's onSuccess on the UI thread. If it is empty, it writes the "Internet not connected" text into tvLoading. The listener's onFail only calls Common.displayToastMessageShort with "Error in loading Quotes. Please try again later." and nothing more. The comment above that call says so: the loading text stays and no tabs are built.

So the saved response is only consulted when the device has no connection at all. A device that is online but gets a failing request is treated worse than one that is offline, even though the same cached data is sitting in preferences. That is the gap I want to close. Falling back on failure is the natural complement to the offline path the screen already has.

The first obstacle is reach. The operation is a final local whose listener is created in its own initializer expression. The onFail body cannot name textQuotesListOperation, because Java rejects a reference to a local inside its own initializer. Calling parseResponse from onFail therefore needs the operation to live somewhere the listener can reach. I am turning it into a private field assigned in initializeComponents. The anonymous classes already read adapter and assign catList, so this fits how the file works.

The second step is to stop duplicating the cache logic. I am moving the "read preference, parse on a worker thread, post onSuccess to the UI thread" block into a private method, loadCachedQuotes. It returns true when it has started a parse and false when there is nothing to parse. The offline branch becomes an else-if on the negation of that call, keeping the same "Internet not connected" message when it returns false. onFail calls it first and shows the existing toast only when it returns false. The isFinishing checks before parsing and again on the UI thread move into the method unchanged, as do the empty catch blocks, because that is how the original block behaved.

I considered making onFail call initializeComponents again, or re-running the offline branch by pretending there is no connection. Both would register a second native-ad listener and restart parts of setup, so a focused helper is cleaner. I also considered having the online path show cached data first and then refresh. That would change what online users see today and would build the pager twice, which setupViewPager is not written to handle because it creates a fresh adapter each time. A fallback only on failure keeps the current online behaviour intact.

There is a loop risk. The cached result goes through textQuotesListOperation.onSuccess, and I do not know whether that method calls the listener's onFail when the parsed model is null or unexpected. It probably does for some inputs, since it is the operation's generic success handler. If it does, a corrupt cache would send onFail back into loadCachedQuotes without end. To rule that out, I add a boolean field, cachedQuotesRequested, which is set before the thread starts and makes later calls return false. The cache is therefore tried at most once per screen. If the cached parse then fails through onFail, that second onFail finds the flag set and shows the toast, which is the right outcome.

Here are two concrete cases. First, the device is online, the request fails, and "text_quotes_response" holds a previously saved reply. Today the user gets the error toast and the loading text stays, with no tabs. With the new lines, onFail calls loadCachedQuotes, which finds a non-empty string, sets the flag and starts the parse. It returns true, so no toast is shown. onSuccess then replaces catList and quoteList and calls initViewPager, so the tabs appear. Second, the device is online, the request fails, and the preference is empty. Today and afterwards, the user gets exactly the same toast and the loading text stays.

The offline cases do not change. With a cache, the same parse runs through the same onSuccess. Without one, tvLoading gets the same message. The one behavioural shift is that the offline path also sets cachedQuotesRequested. That only matters if onFail fires later, and offline nothing is executed, so onFail only comes from the cached result itself. In that case, showing the toast instead of re-reading the cache is the intended result. Calling loadCachedQuotes from onFail is fine on any thread, because it only reads preferences and starts a thread, and the UI work still goes through runOnUiThread.

Some comments need mending. The header comment says there are two paths and that both go through onSuccess. I will describe the failure fallback and say that all paths do. The comment on the operation's creation says it serves "the offline cached parse below", so it should say the cache parse is shared and explain why the operation is now a field. The onFail comment claiming a failure only shows a toast becomes false and has to be rewritten. No public names change, getQuoteList behaves as before, and onNewIntent and doDeepLink are untouched, so the existing intent-based test is unaffected.

A test should pin down four cases using a stubbed operation. A failure with a stored response builds tabs without a toast. A failure with no stored response shows the toast. A failure where the cached parse also fails shows the toast exactly once, with no second cache attempt. The offline path with and without cache behaves as before.

@@ -2,7 +2,8 @@
  * Shows quote categories as tabs over a view pager, with one fragment per category. On creation it
  * starts a spinning loading icon and registers a native-ad listener. It then fetches categories
  * and quotes: from the network when a connection exists, otherwise by parsing a cached response on
- * a worker thread and passing it back on the UI thread. Both paths go through the operation's
+ * a worker thread and passing it back on the UI thread. A failed network request falls back to
+ * that cached response once, when one is stored. All paths go through the operation's
  * onSuccess. A successful result replaces catList and quoteList and then builds the adapter and
  * tabs, and quoteList stays reachable through getQuoteList. The static Instance, the ad listener
  * and the animator are tied to this screen's lifetime and released in onDestroy.
@@ -67,6 +68,8 @@
     private ArrayList<ImgPkg> quoteList = new ArrayList<ImgPkg>();
     private ObjectAnimator animator;
     private CustomNativeAdsManager.NativeAdsListener nativeAdsListener = null;
+    private TextQuotesListOperation textQuotesListOperation;
+    private boolean cachedQuotesRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,8 +191,9 @@
         };
         CustomNativeAdsManager.addListener(nativeAdsListener);
 
-        // One operation object serves both the online request and the offline cached parse below.
-        final TextQuotesListOperation textQuotesListOperation = new TextQuotesListOperation(this, new ApiCallListner() {
+        // One operation object serves both the online request and the cached parse in
+        // loadCachedQuotes; it is kept in a field so onFail can fall back to the cache.
+        textQuotesListOperation = new TextQuotesListOperation(this, new ApiCallListner() {
             @Override
             public void onSuccess(int operationid, IModel model) {
                 try {
@@ -215,8 +219,10 @@
 
             @Override
             public void onFail(int operationid, IModel model) {
-                // A failure only shows a toast, so the loading text stays on screen and no tabs
-                // are built.
+                // A failed request first falls back to the cached response. Only when nothing is
+                // cached, or the cache was already tried, is the toast shown, leaving the loading
+                // text on screen with no tabs built.
+                if (loadCachedQuotes()) return;
                 Common.displayToastMessageShort(TextQuotesListActivity.this, "Error in loading Quotes. Please try again later.", false);
             }
 
@@ -230,47 +236,54 @@
         // a connection.
         if (Common.isInternetAvailable(this)) {
             textQuotesListOperation.execute(new HashMap<String, String>());
-        } else {
-            String response = sharedPreference.getFromSharedPreference("text_quotes_response");
-            if (!Common.isEmpty(response)) {
-                try {
-                    // Parsing runs off the main thread. isFinishing is checked both before parsing
-                    // and again on the UI thread, because the screen may close in between.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
+        } else if (!loadCachedQuotes()) {
+            // With no connection and no cached response, no pager is built and only this
+            // message is shown.
+            tvLoading.setText("Internet not connected. Please try again later or Turn ON internet.");
+        }
+    }
+
+    /**
+     * Parses the response cached under "text_quotes_response" on a worker thread and hands it to
+     * the operation's onSuccess on the UI thread. Returns false when nothing is cached or the
+     * cache was already tried, so a cached result that fails again cannot start another attempt.
+     */
+    private boolean loadCachedQuotes() {
+        if (cachedQuotesRequested) return false;
+        final String response = sharedPreference.getFromSharedPreference("text_quotes_response");
+        if (Common.isEmpty(response)) return false;
+        cachedQuotesRequested = true;
+        try {
+            // Parsing runs off the main thread. isFinishing is checked both before parsing
+            // and again on the UI thread, because the screen may close in between.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (isFinishing()) return;
+                        final IModel responseParse = textQuotesListOperation.parseResponse(APIcall.OPERATION_ID_TEXT_QUOTES_LIST, response);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 if (isFinishing()) return;
-                                final IModel responseParse = textQuotesListOperation.parseResponse(APIcall.OPERATION_ID_TEXT_QUOTES_LIST, response);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isFinishing()) return;
-                                        try {
-                                            // Feeds the cached result into the operation's own
-                                            // onSuccess with the same operation id a network reply
-                                            // uses, so the rest of the success handling is not
-                                            // duplicated here.
-                                            textQuotesListOperation.onSuccess(APIcall.OPERATION_ID_TEXT_QUOTES_LIST, responseParse);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-
-                            } catch (Exception e) {
+                                try {
+                                    // Feeds the cached result into the operation's own
+                                    // onSuccess with the same operation id a network reply
+                                    // uses, so the rest of the success handling is not
+                                    // duplicated here.
+                                    textQuotesListOperation.onSuccess(APIcall.OPERATION_ID_TEXT_QUOTES_LIST, responseParse);
+                                } catch (Exception e) {
+                                }
                             }
-                        }
-                    }).start();
-                } catch (Exception e) {
-                }
-
-            } else {
-                // With no connection and no cached response, no pager is built and only this
-                // message is shown.
-                tvLoading.setText("Internet not connected. Please try again later or Turn ON internet.");
-            }
-
-        }
+                        });
+
+                    } catch (Exception e) {
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
